The morning-read module can only express a speaking or listening time as whole minutes rounded up, so a 61-second reading and a two-minute one look identical. Offer the exact length as display text in minutes and seconds, leaving the existing rounded figure as it is.

getMinuteNum divides speakTime by 60 and passes the quotient through Math.ceil, so all that comes back is a whole number of minutes. For 61 the quotient is about 1.0167 and the result is 2; for 120 it is exactly 2 and the result is also 2. The remainder is gone by the time the caller has the value, and a screen wanting the real length would have to do its own arithmetic. Dividing by 60 to get minutes means the input is in seconds.

I leave getMinuteNum alone, because the reading activity puts its result straight into a text view for the listening time, and changing its rounding or return type would alter or break that screen. A separate helper, getMinuteSecondText, sits next to it, takes the same long and returns a string. It uses integer division and remainder instead of doubles, since nothing needs rounding. With it, 61 gives "1:01" and 120 gives "2:00", so the two lengths are finally distinguishable. No screen switches to it yet; that is a choice for each caller.

Some cases need a decision. Seconds are padded to two digits, otherwise 61 would read "1:1". Minutes are not carried into hours, so 3661 gives "61:01", which seems right for short reading tasks and keeps one shape for every value. A negative input would put minus signs inside the text, so I clamp it to zero and it shows "0:00". I format with Locale.US so that the digits do not vary with the device language; that needs the java.util.Locale import. The comment at the top of the file speaks only of rounding durations, so it should mention the text form as well.

A test should pin down 0, 59, 60, 61, 3661 and one negative value for the new helper, and check that getMinuteNum still returns 2 for 61 and 1 for 60.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the English morning-read module: broadcast action names, intent and bundle
  * keys, display-mode codes and a module logger. It also has helpers that report an analytics event
- * named by a string resource and round durations up to whole units.
+ * named by a string resource, round durations up to whole units and format a duration as minutes
+ * and seconds.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.config;
 
@@ -10,6 +11,8 @@
 import com.evrirex.lib.framework.are.ContextManager;
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
+
+import java.util.Locale;
 
 public class EngMorReadConstant {
 
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Formats a duration in seconds as minutes and two-digit seconds, without rounding: 61 gives
+     * "1:01", 60 gives "1:00" and 0 gives "0:00". Minutes are not carried into hours, so 3661
+     * gives "61:01". A negative duration gives "0:00".
+     */
+    public static String getMinuteSecondText(long speakTime) {
+        long total = Math.max(speakTime, 0);
+        long minutes = total / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Divides by 1000 and rounds up: 1500 gives 1.5 and then 2, 1000 gives 1, 1 gives 1.
      */
     public static int getSecondNum(long remindTime) {
